The Downloads tab's delete action is checked only at the very end of the long SCORM scenario, with a single download and a confirmed dialog. A deletion that wiped other downloads, or that went ahead without confirmation, would pass unnoticed. Cover two downloads listed offline and deleted one at a time, and a deletion that is cancelled and later confirmed. The two-lesson download test should also really verify that the second download is still queued when the first finishes. Keep every existing check, and let the scenarios share their setup instead of repeating it.

The only deletion in these tests comes after the SCORM lesson has been downloaded, played, tracked and uploaded. At that point the list holds one lesson, the dialog's positive button is clicked, and the test checks that the row, the folder and `127.json` are gone. That is a fair check of the simplest case, but it says nothing about what deletion must leave alone.

Take a deletion that clears everything under `app.filesDir` instead of the files of one lesson. Under the present lines, `server/127` and `127.json` are both gone and no text in the list contains "chart lab", so the test passes. With lessons 102 and 127 both downloaded, deleting 102 in the same faulty way also removes `server/127/bars/app.js`. The new case then fails while it looks for lesson 127 or reads its script.

The confirmation has a similar gap. The present lines cast the latest dialog to `AlertDialog` and press the positive button at once. If the app deleted the files on the first click and showed the dialog only for form, the outcome would be identical. A test has to cancel the dialog and then look at the files to tell the two behaviours apart.

The first test has a weaker spot than its comment admits. The comment claims that the file of lesson 101 shows that finishing the first download left the second one queued. The lines only release the work named "101", wait for `isDownloaded` and compare the text. If the work for 101 had already run together with 102, the file would exist earlier, the wait would return at once and the comparison would still hold.

I can ask WorkManager directly. Between the success of 102 and the release of 101, the single work info for "101" must have the state `WorkInfo.State.ENQUEUED`. In the faulty case above, the state would be `SUCCEEDED` and the assertion would fail. I prefer the state to a check that the file is absent, because the claim in the comment is about the queue, and how the app stores content before the work runs is a separate matter.

Both new cases need a downloaded SCORM package and an open Downloads tab, which today exist only as inline steps of the long test. Copying those steps twice would make the file hard to maintain. I therefore move them into private helpers and let the long test call the same ones, so there is one description of how a package is downloaded and one of how the tab is opened.

I considered splitting the long scenario into separate tests for playing, uploading and deleting. Each of the first two would have to play the SCO again through the local server on its fixed port. Whether that server can be started cleanly for a second test in the same process would have to be checked first. The scenario also has value as a whole, since it deletes a package that contains kept tracking. I leave it in one piece, and neither new case plays anything.

The download helper signs in, clicks the dashboard row's button, waits for the work to be queued, releases it and waits up to 30000 milliseconds, just as the long test does now. It is written as an expression on `signInAndLoadCourse()` and returns the course, because the two-lesson case needs that course to fetch lesson 102. Lesson 102 is then queued through `createDownloadObservable`, the same call that the first test already makes.

Releasing work is the other repeated step, done three times in slightly different forms. The shared version takes the unique work name and keeps `single()`, so a lesson queued twice under one name still fails the test. The WorkManager initialisation also appears three times with the same executor, including in `receivePush`, and it becomes one function as well.

For the tab, the helper waits until the `DownloadsFragment` has a view with its list in it, where the present lines wait only for the view. That is slightly stricter and gives the callers what they actually use. The long test keeps one reference to this list for both the row click and the later deletion, which matches the present lines, where both lookups go through the same captured view.

The two-lesson case opens the tab offline and looks up both rows, because listing downloads without a connection is the tab's purpose. It restores the connection before it deletes, since the existing deletion also happens online and I do not want to pin behaviour that nothing here establishes. It deletes 102 first, checks that `102` and `102.json` are gone and that the package is intact down to its script, and then deletes the package too.

The cancelled case calls `cancel()` on the dialog instead of pressing a negative button, since the present lines show only the positive one. Cancelling is also what the Back key normally does. Afterwards the folder, `127.json` and the row must still be there. A second click must then show a dialog that really is showing, and confirming it must remove everything. This second half guards against a row whose button is left dead by the first attempt.

The wait for a vanished row keeps its repeated measure and layout, because the list would otherwise probably keep showing old children in a test without real frames. It takes the text to look for as a parameter. The SCORM cases still pass "chart lab", so the check stays as broad as before and is not narrowed to the full title.

No existing assertion is dropped or loosened. The player, the restored Home, the upload and the second commit are checked as they are now, and the final check on the folder and metadata follows the shared deletion steps. The lesson's row title becomes a constant because several tests now look it up. The header comment also gains the two new scenarios, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Offline use: a lesson downloaded through the dashboard's download path
  * (CourseViewActivity.createDownloadObservable -> FileOfflineHandler.enqueueDownload ->
  * DownloadFileWork), a SCORM package downloaded, played offline from the Downloads tab, its
- * tracking uploaded and the download deleted, the offline completion marks of
- * OfflineLessonCompletationHelper, and a push notification's tap opening its course.
+ * tracking uploaded and the download deleted, two downloads deleted one at a time from that tab,
+ * a deletion cancelled, the offline completion marks of OfflineLessonCompletationHelper, and a
+ * push notification's tap opening its course.
  */
 package ve.org.sim.teachlrapp.lessons
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -42,6 +44,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -67,6 +70,9 @@
 @RunWith(AndroidJUnit4::class)
 class OfflineTest {
     companion object {
+        // The SCORM lesson 127, as its row names it on the dashboard and in the Downloads tab.
+        private const val CHART_LAB = "Interactive: chart lab (SCORM 2)"
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -87,7 +93,7 @@
         val course = signInAndLoadCourse()
         val lesson = course.lesson(102)
         // Work runs on the test thread once its network constraint is declared met.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        initializeWorkManager()
         val workManager = WorkManager.getInstance(app)
         val statuses = mutableListOf<FileOfflineHandler.DownloadStatus>()
         // Every DownloadStatus of this lesson is kept, though only the last one is checked, and
@@ -97,19 +103,17 @@
         // A second lesson of stored content is queued before the first one's work runs
         val article = course.lesson(101)
         CourseViewActivity.createDownloadObservable(article, workManager, course = course, lang = koin())!!.subscribe()
-        // Unique work is named after the lesson id, and single() fails unless exactly one request
-        // was queued under "102".
-        val work = workManager.getWorkInfosForUniqueWork("102").get().single()
         // Until this call the network constraint holds the work back, which is why the second
         // lesson could be queued first; with the synchronous executor the work then runs on this
         // thread.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        releaseDownload("102")
         // The wait is for SUCCESS as the latest status, since other statuses may arrive before it.
         waitFor("the download") { statuses.lastOrNull() is FileOfflineHandler.SUCCESS }
         assertEquals(lesson.lessonDetail.resource, File(app.filesDir, "102").readText())
-        // The second lesson's work is released only now, so its file shows that finishing the
-        // first download left it queued.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(workManager.getWorkInfosForUniqueWork("101").get().single().id)
+        // Finishing the first download must leave the second lesson's work queued; only then is
+        // that work released.
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("101").get().single().state)
+        releaseDownload("101")
         waitFor("the second download") { FileOfflineHandler.isDownloaded(app, 101) }
         assertEquals(article.lessonDetail.resource, File(app.filesDir, "101").readText())
         // The metadata file sits beside the content as "102.json" and holds at least the lesson
@@ -123,43 +127,18 @@
 
     @Test
     fun aDownloadedScormLessonPlaysOfflineUploadsItsTrackingAndIsDeleted() {
-        val course = signInAndLoadCourse()
-        FirebaseApp.initializeApp(app)
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // The download button of the lesson's row on the student dashboard
-        StudentDashboardActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), course)
-        val dashboard = Robolectric.buildActivity(StudentDashboardActivity::class.java, nextStartedActivity()).setup().get()
-        // The row's download button is reached through its progressDownloadButton container, and
-        // the inner downloadButton takes the click.
-        rowWith(dashboard.findViewById(R.id.itemList), "Interactive: chart lab (SCORM 2)")
-            .findViewById<View>(R.id.progressDownloadButton).findViewById<View>(R.id.downloadButton).performClick()
-        val workManager = WorkManager.getInstance(app)
-        // The click queues the work asynchronously, so the test waits for unique work "127" to
-        // exist before releasing its constraint.
-        waitFor("the download queued") { workManager.getWorkInfosForUniqueWork("127").get().isNotEmpty() }
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(workManager.getWorkInfosForUniqueWork("127").get().single().id)
-        // The SCORM download gets a longer wait of 30 seconds, after which the package's files are
-        // expected under server/127.
-        waitFor("the download", 30000) { FileOfflineHandler.isDownloaded(app, 127) }
+        signInAndDownloadScorm()
+        // The package's files are expected under server/127.
         val folder = File(app.filesDir, "server/127")
         // The package keeps its own paths inside the folder, checked on one script against the
         // file under stubs/server.
         assertEquals(File("stubs/server/scorm/chartlab/bars/app.js").readText(), File(folder, "bars/app.js").readText())
         // Offline, the Downloads tab plays the SCO through the local server
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // With no active network info the app sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val homeController = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
+        goOffline()
+        val homeController = openDownloads()
         val home = homeController.get()
-        // The tab is selected through the bottom navigation view, as a user's tap would select it.
-        home.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = Menu.DOWNLOADS.itemId
-        // Gives null until exactly one DownloadsFragment is attached and has a view, because the
-        // tab appears asynchronously.
-        fun downloads() = home.supportFragmentManager.fragments.filterIsInstance<DownloadsFragment>().singleOrNull()?.view
-        waitFor("the Downloads tab") { downloads() != null }
-        val downloads = downloads()!!
-        val row = rowWith(downloads.findViewById(R.id.listItems), "Interactive: chart lab (SCORM 2)")
-        row.performClick()
+        val list = downloadList(home)!!
+        rowWith(list, CHART_LAB).performClick()
         // The row click must add a fragment tagged "scorm" whose list holds the package's SCOs.
         waitFor("the player list") { home.supportFragmentManager.findFragmentByTag("scorm")?.view != null }
         rowWith(home.supportFragmentManager.findFragmentByTag("scorm")!!.requireView().findViewById(R.id.listItems), "Bars").performClick()
@@ -193,11 +172,7 @@
         Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup(state)
             .also { assertNotNull(it.get().supportFragmentManager.findFragmentByTag("scorm")) }.destroy()
         // The connection comes back: the tracking goes to the server
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // Besides the new active network info, every network callback the app registered is told
-        // that a network is available.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        goOnline()
         // The organization id comes from the organization loaded during sign-in.
         val orgId = koin<OrganizationRepository>().getCurrentOrganization()!!.id.toLong()
         // It is timed at the tracking file's last write
@@ -219,15 +194,60 @@
         waitFor("Home's upload") { commitsOf301() > commits }
         // Deleting the download removes its files and its row
         home.supportFragmentManager.popBackStack()
-        val list = downloads.findViewById<RecyclerView>(R.id.listItems)
-        rowWith(list, "Interactive: chart lab (SCORM 2)")
-            .findViewById<View>(R.id.progressDownloadButton).findViewById<View>(R.id.downloadButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The list is measured and laid out again on every poll, and the row counts as gone when
-        // no text in the list mentions the lesson.
-        waitFor("the row gone") { list.measure(0, 0); list.layout(0, 0, 1080, 20000); texts(list).none { it.contains("chart lab") } }
+        askToDelete(list, CHART_LAB).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForRowGone(list, "chart lab")
         // Deleting the download removes both the SCORM folder and the metadata file.
         assertFalse(folder.exists() || File(app.filesDir, "127.json").exists())
+    }
+
+    @Test
+    fun downloadsAreListedOfflineAndDeletedOneAtATime() {
+        val course = signInAndDownloadScorm()
+        val lesson = course.lesson(102)
+        CourseViewActivity.createDownloadObservable(lesson, WorkManager.getInstance(app), course = course, lang = koin())!!.subscribe()
+        releaseDownload("102")
+        waitFor("the second download") { FileOfflineHandler.isDownloaded(app, 102) }
+        // Without a connection the tab lists both lessons.
+        goOffline()
+        val list = downloadList(openDownloads().get())!!
+        val title = lesson.lessonDetail.title
+        rowWith(list, CHART_LAB)
+        rowWith(list, title)
+        goOnline()
+        // Deleting the one lesson removes its content, its metadata and its row.
+        askToDelete(list, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForRowGone(list, title)
+        assertFalse(File(app.filesDir, "102").exists() || File(app.filesDir, "102.json").exists())
+        // The SCORM lesson keeps its row and its package.
+        rowWith(list, CHART_LAB)
+        assertTrue(FileOfflineHandler.isDownloaded(app, 127))
+        val folder = File(app.filesDir, "server/127")
+        assertEquals(File("stubs/server/scorm/chartlab/bars/app.js").readText(), File(folder, "bars/app.js").readText())
+        // The remaining lesson can still be deleted after the first one.
+        askToDelete(list, CHART_LAB).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForRowGone(list, "chart lab")
+        assertFalse(FileOfflineHandler.isDownloaded(app, 127) || folder.exists())
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheDownload() {
+        signInAndDownloadScorm()
+        goOffline()
+        val list = downloadList(openDownloads().get())!!
+        goOnline()
+        val folder = File(app.filesDir, "server/127")
+        val metadata = File(app.filesDir, "127.json")
+        // Leaving the dialog without confirming must not touch the files or the row.
+        askToDelete(list, CHART_LAB).cancel()
+        assertTrue(folder.exists() && metadata.exists())
+        assertTrue(FileOfflineHandler.isDownloaded(app, 127))
+        rowWith(list, CHART_LAB)
+        // The row's button asks again, and this time the deletion is confirmed.
+        val dialog = askToDelete(list, CHART_LAB)
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForRowGone(list, "chart lab")
+        assertFalse(folder.exists() || metadata.exists())
     }
 
     @Test
@@ -258,11 +278,81 @@
         assertTrue(text, text.contains("Weekly review"))
     }
 
+    /** Gives the app a test WorkManager with a synchronous executor. */
+    private fun initializeWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    /** Declares the network constraint met for the one download queued under [lessonId]. */
+    private fun releaseDownload(lessonId: String) {
+        // Unique work is named after the lesson id, and single() fails unless exactly one request
+        // was queued under it.
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(lessonId).get().single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+    }
+
+    /** Signs in, downloads the SCORM lesson 127 from the student dashboard and gives its course. */
+    private fun signInAndDownloadScorm() = signInAndLoadCourse().also { course ->
+        FirebaseApp.initializeApp(app)
+        initializeWorkManager()
+        StudentDashboardActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), course)
+        val dashboard = Robolectric.buildActivity(StudentDashboardActivity::class.java, nextStartedActivity()).setup().get()
+        // The row's download button is reached through its progressDownloadButton container, and
+        // the inner downloadButton takes the click.
+        rowWith(dashboard.findViewById(R.id.itemList), CHART_LAB)
+            .findViewById<View>(R.id.progressDownloadButton).findViewById<View>(R.id.downloadButton).performClick()
+        // The click queues the work asynchronously, so the test waits for unique work "127" to
+        // exist before releasing its constraint.
+        waitFor("the download queued") { WorkManager.getInstance(app).getWorkInfosForUniqueWork("127").get().isNotEmpty() }
+        releaseDownload("127")
+        // The SCORM download gets a longer wait of 30 seconds.
+        waitFor("the download", 30000) { FileOfflineHandler.isDownloaded(app, 127) }
+    }
+
+    /** With no active network info the app sees the device as offline. */
+    private fun goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /** Makes Wi-Fi the active network and tells every network callback the app registered. */
+    private fun goOnline() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /** A new Home with its Downloads tab shown. */
+    private fun openDownloads(): ActivityController<HomeActivity> {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
+        // The tab is selected through the bottom navigation view, as a user's tap would select it.
+        controller.get().findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = Menu.DOWNLOADS.itemId
+        waitFor("the Downloads tab") { downloadList(controller.get()) != null }
+        return controller
+    }
+
+    /** The list of [home]'s Downloads tab, or null until exactly one such tab has its view. */
+    private fun downloadList(home: HomeActivity): RecyclerView? =
+        home.supportFragmentManager.fragments.filterIsInstance<DownloadsFragment>().singleOrNull()
+            ?.view?.findViewById(R.id.listItems)
+
+    /** The confirmation shown once the button of the downloaded lesson [title] is clicked. */
+    private fun askToDelete(list: RecyclerView, title: String): AlertDialog {
+        rowWith(list, title)
+            .findViewById<View>(R.id.progressDownloadButton).findViewById<View>(R.id.downloadButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits until no text in [list] contains [text]; the list is laid out again on every poll. */
+    private fun waitForRowGone(list: RecyclerView, text: String) {
+        waitFor("the row gone") { list.measure(0, 0); list.layout(0, 0, 1080, 20000); texts(list).none { it.contains(text) } }
+    }
+
     /** The notifications once the push service has handed on a message of [type] with [payload]. */
     private fun receivePush(type: String, payload: String): ShadowNotificationManager {
         // A test WorkManager with a synchronous executor means any work the service queues runs on
         // the test thread.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        initializeWorkManager()
         // Notifications need POST_NOTIFICATIONS from Android 13 on, so it is granted before the
         // service posts.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
